An MQTT operation that lacks required parts is only rejected while it is being written: the first gap raises an exception with the element still open, and any further gaps stay hidden. Callers need a way to learn, before any output is produced, the names of all required parts that an operation lacks, so they can reject it cleanly. Serialization itself must behave as it does today.

Today the only way this class offers to learn that an MQTT operation is incomplete is to serialize it. Each required part is checked just before it is written, so the first missing one logs and throws SerializerException while the element is still open and earlier children are already in the writer. That leaves the caller with two problems: the output is already damaged when the news arrives, and the exception stops at one gap, so a model with several needs several rounds of repair.

The need is for a question that can be asked separately from writing. I add a public static method, findMissingParts, which takes an operation and returns the names of its absent required parts. I make it static because the class keeps the model of the current call in a field that every serialize call overwrites, and calls sharing an instance must not overlap. A check that works only on its parameter stays clear of that rule and needs no instance. ServiceTypeSerializer creates this class with no arguments and holds it as an IModelSerializer; that keeps working, since I introduce no constructor.

The obvious alternative is to move all the checks to the start of serialize. I decide against it because it changes what existing callers get: a failing call would leave the writer in a different state, and a model with both a missing part and a failing child could end in a different exception. A separate query lets a caller opt in and decide whether to skip the operation, repair it or report it. The price is that the list of required parts now exists twice, so whoever makes another part required has to extend both.

Take an operation that has everything except permission and topic. Under the present lines serialize throws at the first of those gaps, with the element open, and says nothing of the other. The new method returns a list holding "permission" and "topic", in that order, and touches no writer. For a complete operation it returns an empty list. If only the identifier is absent, the result is the single entry "id". Optional parts never appear, so an operation without an extAuth is not reported for it. The method looks only at the operation's own parts: a permission that is present but itself incomplete passes here and probably still fails in its own serializer, so the comment says that nested models are not inspected.

The list type stays raw, in line with how the class handles lists elsewhere, with the String content stated in the comment; ArrayList needs an import. The header comment should point to the new check, because it is where the late failure is described. A test should cover the complete operation, an entirely empty one that yields all nine names in order, and each required part missing alone. For that last group it is worth asserting that serialize also throws, which keeps the two sets of checks from drifting apart.

@@ -5,7 +5,8 @@
  * prefix, while boolean and string children are written inline as text elements. Each required
  * part is checked just before it is written, so a missing one logs and throws SerializerException
  * with the element still open and earlier children already in the writer. Writer I/O failures are
- * rethrown as SerializerException carrying the original exception.
+ * rethrown as SerializerException carrying the original exception. Callers that need to know about
+ * gaps before anything is written can ask findMissingParts.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -22,6 +23,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,43 @@
      * sharing one instance must not overlap.
      */
     private MqttOperationType model = null;
+
+    /**
+     * Returns the names (String) of all required parts the operation lacks, in output order, or an
+     * empty list if it has them all. Writes nothing and does not inspect nested models. Keep it in
+     * step with the required checks in serialize.
+     */
+    public static List findMissingParts(MqttOperationType operation) {
+        List missing = new ArrayList();
+        if (!operation.hasId()) {
+            missing.add("id");
+        }
+        if (!operation.hasPermission()) {
+            missing.add("permission");
+        }
+        if (!operation.hasRefreshAT()) {
+            missing.add("refreshAT");
+        }
+        if (!operation.hasRequiredSecurityLevel()) {
+            missing.add("requiredSecurityLevel");
+        }
+        if (!operation.hasRequiredUserRole()) {
+            missing.add("requiredUserRole");
+        }
+        if (!operation.hasBaseTopic()) {
+            missing.add("baseTopic");
+        }
+        if (!operation.hasBrokerId()) {
+            missing.add("brokerId");
+        }
+        if (!operation.hasQos()) {
+            missing.add("qos");
+        }
+        if (!operation.hasTopic()) {
+            missing.add("topic");
+        }
+        return missing;
+    }
 
     /**
      * Expects an XmlSerializationContext whose model is an MqttOperationType; any other type fails
